Catalogs sometimes write numeric fields in hexadecimal. For example, a signature file Type can be given as 0x20000, which is how the parser's own internal-id rule writes it. Values can also arrive with surrounding whitespace when the XML is pretty-printed. Today SolutionID, Type and SubType accept only bare decimal text. Anything else throws out of the parser and the whole catalog is lost. These three fields should accept 0x-prefixed hexadecimal and ignore surrounding whitespace. Plain decimal values must keep giving exactly what they give now. Text that is neither form should still fail as it does today.

Three elements in the catalog carry integers: SolutionID, Type and SubType. Each is read with Integer.parseInt(parser.nextText()) and the result goes into catalog.solutionId, sigfile.fileId or sigfile.subtype. Integer.parseInt accepts only an optional sign and decimal digits. It rejects anything else, including a single space or newline around the number. The comment above parseCatalog already points out that the resulting NumberFormatException is caught neither by parseCatalogStream nor by parseCatalogFile. So one oddly formatted number does not just lose that field; the exception leaves the parser and the caller gets no catalog at all.

Two kinds of input run into this. The first is hexadecimal. The END_TAG branch compares sigfile.fileId against 0x20000 to pick a hard-coded internal id. The ids it assigns, "0x10000099" and "0x10000097", are themselves written in hex. File types in this scheme are naturally thought of as hex values, and a catalog that writes its Type as 0x20000 is a reasonable thing to expect. The second is whitespace. A pretty-printed catalog with the value on its own indented line makes nextText return something like "\n    131072\n  ", and parseInt refuses that too.

Take a File with Type "0x20000" and SubType "1". Today Integer.parseInt("0x20000") throws NumberFormatException. That happens inside the START_TAG case, so parseCatalogStream propagates it and PcopCatalogManager never gets an updateCheckResult.catalog. With the new reading, fileId becomes 131072 and subtype becomes 1. When the closing File tag arrives, the existing rule sets internalId to "0x10000097". Take a Type of " 131072 " with spaces. Today it throws. Afterwards it gives 131072, the same value a clean "131072" gives now.

The obvious shortcut in the standard library is Integer.decode, which understands 0x, 0X and #. I don't want it here, because it also treats a leading 0 as octal. A catalog that writes SubType as "010" gets 10 from today's code and would get 8 from decode. That silently changes a value callers receive today, and I must not do that. So I write a small helper. It trims the text. If what remains starts with 0x or 0X, case-insensitively, and has something after the prefix, it reads the rest as base 16. Everything else goes to Integer.parseInt exactly as before, which keeps decimal semantics, leading zeros and signs unchanged.

For the hex branch I parse with Long.parseLong and then check that the value fits in 32 unsigned bits, returning the int cast. Integer.parseInt(digits, 16) would refuse "FFFFFFFF" or "80000000", yet a hex id is a bit pattern and an 0x80000000-style type would be perfectly sensible. Allowing up to 0xFFFFFFFF and casting means 0xFFFFFFFF gives -1. That is what the same literal means in Java source, which is the least surprising reading. Values above that range throw NumberFormatException with the original text in the message, so an oversized value is reported rather than silently truncated.

Long.parseLong accepts a leading sign, and "0x-5" or "0x+5" would slip through as hex with a sign inside it. That is not a meaningful way to write a bit pattern, so the helper rejects a sign right after the prefix with NumberFormatException. A sign in front of the prefix, as in "-0x10", is not specially handled. Such text does not match the prefix check, so it goes to Integer.parseInt and fails there exactly as it fails today. I am fine with that; negative hex ids are not something this catalog needs.

The prefix check requires the trimmed text to be longer than the prefix. A bare "0x" therefore is not treated as hex with no digits. It falls through to Integer.parseInt("0x"), which throws, the same outcome as today. An empty element gives "" from nextText; trimming keeps it empty and Integer.parseInt("") throws as it always has. A non-numeric value such as "abc" still throws. The failure behaviour for truly invalid text stays what it is, and I am deliberately not adding a catch around it. Swallowing those errors would change what callers get for broken catalogs, and the task does not ask for that.

Only these three fields change. The trimming applies only to what is fed into the number parsing. URL, FileName, MD5, Name, PatchMD5 and the UUID still get the raw nextText, so strings that callers compare or download with are untouched. The DateTime splitting uses its own tokenizer on the raw text and stays as it is. The START_DOCUMENT creation of the catalog, the File and Patch bookkeeping, and the END_TAG internal-id rule are not altered.

I put the parsing in a helper rather than repeating the trim and prefix test at three call sites. SolutionID, Type and SubType then read the same way and cannot drift apart. I make it static and package-private, not private. It depends only on its string argument, and a test in the same package can then exercise it without building an XmlPullParser. Package-private keeps it off the public surface, so CatalogParser users and the App wiring that registers this parser see nothing new. The prefix goes into a constant next to the XML tag names, matching how the file names its other fixed strings.

Comments need mending in two places. The block above parseCatalog says Integer.parseInt throws on a non-numeric SolutionID, Type or SubType. After the change those fields go through the helper, so that sentence has to describe the new accepted forms while still warning that invalid text throws and is not caught. The class header describes the parsing flow. It gets one sentence saying the numeric fields take decimal or hexadecimal text, so someone reading only the header knows hex is intended and not an accident.

The class-level parseCatalogFile and parseCatalogStream signatures stay as they are, and so do the three call sites. PcopCatalogManager keeps calling parseCatalogStream on a ByteArrayInputStream, and for any catalog it handles successfully today it gets an identical Catalog back. The only observable difference is that some inputs that used to make parsing fail now succeed.

Tests should pin down the helper directly. "131072" gives 131072, "0x20000" and "0X20000" both give 131072, and " \n 1 \t" gives 1. "010" gives 10, not 8. "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. "0x100000000", "0x", "0x-1", "" and "abc" each throw NumberFormatException. One end-to-end case over parseCatalogStream should use a small File element with Type 0x20000 and SubType 0 and check that internalId comes out as "0x10000099". That shows the hex value reaches the existing internal-id rule.

One more detail in the helper is its name in messages. The NumberFormatException messages the helper throws itself include the untrimmed original text. Whoever reads the log or the stack trace then sees the value as it appeared in the catalog, whitespace included, which makes a malformed entry easier to find.

The result keeps the parser strict about what a number is while accepting the two obvious spellings of the same number. Every catalog that parses today parses identically, and the NumberFormatException contract already noted in the comments remains true for text that is genuinely not a number.

@@ -4,7 +4,8 @@
  * parseCatalogStream. That method configures a pull parser with namespace processing off and lets
  * parseCatalog walk the events; XML and I/O errors are logged and give null. parseCatalog keeps
  * the current Sigfile and PatchInfo in locals, so child tags fill whichever File and Patch were
- * opened last.
+ * opened last. The numeric fields SolutionID, Type and SubType take decimal or 0x-prefixed
+ * hexadecimal text, with surrounding whitespace ignored.
  */
 package com.syvetra.pcop;
 
@@ -42,6 +43,9 @@
     private final static String XML_PATCH_MD5 = "PatchMD5";
     private final static String XML_UUID = "UUID";
 
+    // prefix that marks a numeric element value as hexadecimal, matched case-insensitively
+    private final static String HEX_PREFIX = "0x";
+
     public SigfileCatalogParser() {
     }
 
@@ -107,8 +111,9 @@
 
         // The parser starts at START_DOCUMENT, so the catalog and its list exist before any tag is
         // handled, and the result is non-null whenever parsing reaches END_DOCUMENT.
-        // Integer.parseInt throws NumberFormatException on a non-numeric SolutionID, Type or
-        // SubType, and neither parseCatalogStream nor parseCatalogFile catches it.
+        // SolutionID, Type and SubType are read by parseIntValue, which takes decimal or
+        // 0x-prefixed hexadecimal text with surrounding whitespace. Any other text throws
+        // NumberFormatException, and neither parseCatalogStream nor parseCatalogFile catches it.
         Catalog catalog = null;
         Sigfile sigfile = null;
         PatchInfo patch = null;
@@ -127,7 +132,7 @@
                     // Checked by its own if, outside the else-if chain below; the chain then
                     // matches nothing for this tag.
                     if (name.compareTo(XML_SOLUTION_ID) == 0) {
-                        catalog.solutionId = Integer.parseInt(parser.nextText());
+                        catalog.solutionId = parseIntValue(parser.nextText());
                     }
 
                     // The UUID text is stored as solutionName.
@@ -141,11 +146,11 @@
                         catalog.sigfiles.add(sigfile);
                     } else if (name.compareTo(XML_TYPE) == 0) {
                         if (sigfile != null) {
-                            sigfile.fileId = Integer.parseInt(parser.nextText());
+                            sigfile.fileId = parseIntValue(parser.nextText());
                         }
                     } else if (name.compareTo(XML_SUB_TYPE) == 0) {
                         if (sigfile != null) {
-                            sigfile.subtype = Integer.parseInt(parser.nextText());
+                            sigfile.subtype = parseIntValue(parser.nextText());
                         }
                     } else if (name.compareTo(XML_URL) == 0) {
                         if (sigfile != null) {
@@ -221,4 +226,36 @@
         return catalog;
     }
 
+    /**
+     * Reads a numeric element value. Surrounding whitespace is ignored. Text that starts with 0x
+     * or 0X and has digits after the prefix is read as hexadecimal and may use all 32 bits, so
+     * 0xFFFFFFFF gives -1. Anything else is read as decimal by Integer.parseInt, so leading zeros
+     * keep the value decimal and a sign is accepted as before. Text that fits neither form throws
+     * NumberFormatException.
+     */
+    static int parseIntValue(String text) {
+
+        String value = text.trim();
+
+        if (value.length() > HEX_PREFIX.length()
+                && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+
+            String digits = value.substring(HEX_PREFIX.length());
+
+            // Long.parseLong accepts a sign, which a hex bit pattern must not carry
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("signed hex value: " + text);
+            }
+
+            long parsed = Long.parseLong(digits, 16);
+            if (parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("hex value out of range: " + text);
+            }
+            return (int) parsed;
+        }
+
+        return Integer.parseInt(value);
+    }
+
 }
